In multi-selection mode the bottom bar of the selector screens is always on screen, even before the user has picked anyone. It then takes up space under the list only to show an empty count and a confirm button with nothing to confirm. A screen should be able to choose to keep the bar out of sight until something is selected, with the bar following the selection as it fills and empties. Screens that do not ask for this must behave as they do now, and single-selection mode must keep the bar hidden either way.

The visibility of the bar is settled in one line of updateBottomView: it is GONE when selectedData.isSingleSelection is true and VISIBLE otherwise. Nothing else enters that decision. The selection itself plays no part, although the bar exists to show how much is selected and to confirm it. A multi-selection screen with nothing picked therefore shows the full bar, and a screen has no way to ask this class for anything different.

The trigger for a better decision is already in place. The header comment says the constructor observes the shared selected-items LiveData to refresh the bar, and the comment above onChanged says any change leads to a full refresh. So updateBottomView runs at the moments when the selection may have become empty or stopped being empty. What is missing is only that the refresh asks whether anything is selected, and that a screen can say it cares about the answer.

I want this to be opt-in and off by default. Hiding the bar also hides its confirm button, and on some screens an empty selection is probably a legitimate result, for instance when the user clears everybody who was chosen earlier and wants to confirm that. Hiding the bar everywhere would quietly take that away. With a hideWhenEmpty field that starts as false, every existing screen keeps the visibility it gets today, and I put the warning about confirming in the setter's comment.

A setter suits this better than another constructor parameter. Many activities build this manager with the same three arguments, and those calls must go on compiling. The setter also calls updateBottomView itself, so a screen does not depend on calling things in a certain order: several screens call updateBottomView right after construction, while the role screen calls initBottomView. Either way the choice takes effect at once, and switching it off again brings the bar back without waiting for the selection to change.

The next question is where the selection comes from at refresh time. onChanged receives the map, so I could remember whether it was empty in a field. But updateBottomView is public and screens call it directly, possibly before the first callback has arrived, and a remembered flag would then hold a guess. Reading the current value of getBottomSelectedLiveData() inside the refresh gives one source for both paths and leaves no second copy of the state to drift out of step.

This read is safe from within the callback too. LiveData stores the new value before it notifies its observers, so when onChanged leads to a refresh, getValue() already returns the map that caused it. If a value is posted from another thread, getValue() may return the older one for a moment, but delivery on the main thread brings another refresh with the right one. The setter touches a view, so its comment asks for the main thread.

getValue() may also return null when nothing has been set yet. For the bar that means the same as an empty map: there is nothing to count or confirm. isSelectionEmpty therefore returns true for both. The lookup happens only when the option is on and the mode is multi-selection, because isBarNeeded returns false for single selection first and then short-circuits on !hideWhenEmpty. Screens that never opt in do not touch the value at all.

Take a multi-selection screen with an empty map. Today isSingleSelection is false, so the bar is VISIBLE. With the option off, isBarNeeded returns true and the bar is still VISIBLE. With it on, hideWhenEmpty is true and isSelectionEmpty() is true, so the result is false and the bar is GONE. Once the map holds one entry, say key "a" with value "b", isSelectionEmpty() is false and the next refresh makes the bar VISIBLE; removing that entry hides it again.

With isSingleSelection true the answer is GONE under the present line, and it is GONE in the new code whatever the option or the map says. I keep that rule ahead of the new one, with its existing explanation, so that the option can only hide the bar in more cases and never reveal it where it is hidden today. The call to setSelectNumberAndTotal still runs on every refresh, hidden or not, so the number is already fresh when the bar appears.

Each method here defers to RedirectProxy before doing its own work, so the setter and both helpers follow the same pattern: the void one returns when isSupport is set, and the boolean ones return the cast result, just as isFinishing does. Two comments would otherwise become misleading. The one on selectedData says updateBottomView reads isSingleSelection, which moves into isBarNeeded, and the one above onChanged should say that the refresh looks up the selection itself.

One assumption still has to be checked against the data manager: that the map in this LiveData holds the whole selection, so that an empty map really means a count of zero. The header calls it the selected-items data, which supports this. If people who are preselected and cannot be removed are kept apart from it, a screen with only such people would hide its bar, and whoever turns the option on there should know that.

A test should pin down the default first: multi-selection with an empty map and no call to the setter leaves the bar VISIBLE. With the option on, it should cover a null value, an empty map and a map with one entry, expecting GONE, GONE and VISIBLE. Then it should go from one entry back to none, switch the option off while the map is empty and expect the bar to return at once, and finally confirm that single-selection mode stays GONE even with the option on and entries in the map.

@@ -2,7 +2,8 @@
  * Runs the bottom bar of the selector screen, which shows the selection count and holds the
  * confirm button. The constructor wires everything: it observes the shared selected-items LiveData
  * to refresh the bar and sets click listeners for confirming and for opening the selected-items
- * dialog. The host activity is held only weakly and is re-read on each callback. Options come once
+ * dialog. A screen can also ask for the bar to stay hidden while nothing is selected. The host
+ * activity is held only weakly and is re-read on each callback. Options come once
  * from SelectorControllerDataManager, and every method first defers to a RedirectProxy patch when
  * one handles the call.
  */
@@ -36,8 +37,8 @@
  */
 public class SelectorBottomViewManager {
     /**
-     * Selector options fetched once at construction; updateBottomView reads isSingleSelection from
-     * this snapshot.
+     * Selector options fetched once at construction; isBarNeeded reads isSingleSelection from this
+     * snapshot.
      */
     private SelectorConfig selectedData;
     private SelectorBottomLayout bottomLayout;
@@ -47,6 +48,10 @@
      */
     private WeakReference<BaseVMSelectorActivity> activityRef = null;
     private BaseViewModel viewModel;
+    /**
+     * When true, the bar is also hidden in multi-selection mode as long as nothing is selected.
+     */
+    private boolean hideWhenEmpty = false;
 
 
     /**
@@ -75,6 +80,21 @@
         return activityRef.get();
     }
 
+
+    /**
+     * Chooses whether the bar stays hidden while nothing is selected. This is off by default, so
+     * in multi-selection mode the bar is shown even for an empty selection. The bar is refreshed
+     * at once, so call this on the main thread.
+     * Hiding the bar also takes away its confirm button; leave this off on screens where
+     * confirming an empty selection is a valid result.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (RedirectProxy.redirect("setHideWhenEmpty(boolean)", new Object[]{hideWhenEmpty}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorButtomViewManager$PatchRedirect).isSupport) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateBottomView();
+    }
 
     public void initBottomView() {
         if (RedirectProxy.redirect("initButtomView()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_SelectorButtomViewManager$PatchRedirect).isSupport) {
@@ -88,8 +108,8 @@
                         boolean z = RedirectProxy.redirect("SelectorButtomViewManager$1(com.huawei.works.contact.ui.controller.SelectorButtomViewManager)", new Object[]{SelectorBottomViewManager.this}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorButtomViewManager$1$PatchRedirect).isSupport;
                     }
 
-                    // The map's contents are not read; any change only triggers a full refresh of
-                    // the bar.
+                    // The map passed in is not read here; any change triggers a full refresh of
+                    // the bar, which looks up the current selection itself when it needs it.
                     public void onChanged(Map<String, String> stringStringMap) {
                         if (RedirectProxy.redirect("onChanged(java.util.Map)", new Object[]{stringStringMap}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorButtomViewManager$1$PatchRedirect).isSupport) {
                             return;
@@ -161,15 +181,46 @@
     }
 
     /**
+     * Decides whether the bar should be on screen for the current mode and selection.
+     */
+    private boolean isBarNeeded() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isBarNeeded()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_SelectorButtomViewManager$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        // Single-selection mode hides the bar entirely, because there is no multi-item selection
+        // to show or confirm.
+        if (selectedData.isSingleSelection) {
+            return false;
+        }
+        return !hideWhenEmpty || !isSelectionEmpty();
+    }
+
+    /**
+     * Reads the shared selection at call time, so it is also right before the first change has
+     * been observed. A value that was never set counts as empty.
+     */
+    private boolean isSelectionEmpty() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isSelectionEmpty()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_SelectorButtomViewManager$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        Map<String, String> selected = SelectorControllerDataManager.getInstance()
+                .getBottomSelectedLiveData().getValue();
+        return selected == null || selected.isEmpty();
+    }
+
+    /**
      * 刷新底部选择数据
      */
     public void updateBottomView() {
         if (RedirectProxy.redirect("updateBottomView()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_SelectorButtomViewManager$PatchRedirect).isSupport) {
             return;
         }
-        // Single-selection mode hides the bar entirely, because there is no multi-item selection
-        // to show or confirm.
-        bottomLayout.setVisibility(selectedData.isSingleSelection ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(isBarNeeded() ? View.VISIBLE : View.GONE);
+        // The numbers are refreshed even while the bar is hidden, so they are right when it shows.
         // Only a string resource id is passed, so the layout itself supplies the selected and
         // total numbers it displays.
         bottomLayout.setSelectNumberAndTotal(R.string.contacts_selected_dialog_title);
